The draft campaign screen sets its "draft" title only at the moment the fragment attaches. The fragment does not attach again when it comes back from the back stack, or when it is shown again after being hidden. In those cases the action bar keeps whatever title the previous screen left behind. After a configuration change the attach can also run before the host activity has finished setting up its action bar, so the title can be lost. The draft title should be shown every time this screen becomes visible to the user, and not only once.

Today the fragment overrides `onAttach(Activity)`, calls the super method, and then calls `updateTitle(CampaignStatus.DRAFT)`. That is the only place where the draft title is set. The header comment at the top of the class says the same thing: the title is set for DRAFT on attach. Attach is a one-time lifecycle event, though, and the title is something the user should see every time the screen is in front.

The first case is the back stack. When another fragment replaces this one and the transaction goes on the back stack, this fragment's view is destroyed but the fragment stays attached. Say that other fragment sets its own title, for example "Reports". When the user presses back, the draft fragment runs `onCreateView`, `onStart` and `onResume`, but not `onAttach`. The action bar keeps showing "Reports" on top of the draft campaign detail. The second case is show/hide transactions. A hidden fragment that is shown again only gets `onHiddenChanged(false)`, so nothing sets the title again there either.

The third case is timing. When the activity is recreated, the support library attaches restored fragments during the activity's own `super.onCreate`. That is probably before the hosting activity has called `setContentView` or set up its toolbar. The `updateTitle` in the base class then probably writes to an action bar that is not ready yet, or the activity overwrites it afterwards with its default label. Either way, attach is the wrong moment to set the title.

The fix is to apply the title when the fragment becomes visible. I override `onResume` and re-apply the title there. That covers the back-stack pop, the return from another activity, and the first display. On first display `onResume` runs after the activity has finished its own `onCreate`, so the action bar exists by then. I also override `onHiddenChanged` and re-apply the title when `hidden` is false, because show/hide does not resume the fragment. Both overrides call their super methods first, the same way the current `onAttach` does. `CampaignBaseFragment` probably does its own work in those callbacks, and that work should still run.

Both paths go through one small private helper. It calls `updateTitle(CampaignStatus.DRAFT)` only when `isAdded()` is true and `isHidden()` is false. The hidden check matters. A fragment that is added but hidden still receives `onResume` when the activity resumes. Without the check, a hidden draft fragment would take the title away from the fragment the user is actually looking at. The `isAdded()` check keeps the helper from touching a host that the fragment no longer has. Both methods belong to the support `Fragment` class the file already builds on, so no new dependency is needed.

I could have set the title in `onActivityCreated` or `onViewCreated`. Those would fix the restore timing and the back-stack pop, because both run again when the view is recreated. They would not help with show/hide, and they would not help when another activity started from this screen changes the shared action bar. `onResume` plus `onHiddenChanged` covers all of these cases.

I drop the `onAttach(Activity)` override completely rather than keep the title call there as well. Keeping it would bring back the early write during restore. Without the override the base class's attach behaviour runs unchanged, because the override only added the title call. The `android.app.Activity` import then has no other use in the file, so it goes too. The header comment has to change from "on attach" to describe the new timing, since it would otherwise be false. The factory methods, the layout, the options menu, the detail view controller and the action visibility rules stay as they are. `CampaignDetailActivity` still gets the same fragment from `newInstance` and `newInstanceById`.

Two examples. First: the draft screen is shown, a "Reports" fragment replaces it on the back stack, and the user presses back. Today the title reads "Reports". After the fix, `onResume` re-applies the DRAFT title. Second: the draft fragment is hidden behind another fragment and the activity resumes from the background. With a plain `onResume` call and no guard the draft title would wrongly win. With the guard, `isHidden()` is true, so nothing changes until `onHiddenChanged(false)` arrives.

A test should pin down several things. Popping back to the draft fragment restores the DRAFT title. Recreating the activity ends with the DRAFT title rather than the activity label. Showing a previously hidden draft fragment sets the DRAFT title. Resuming the activity while the draft fragment is hidden leaves the visible fragment's title alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a draft campaign's details: the factory methods put either the whole campaign or only its
  * id into the arguments, the view comes from the shared detail layout, the title is set for DRAFT
- * on attach, and CampaignBaseFragment gets a DraftCampaignDetailViewController plus a draft menu
+ * whenever the fragment becomes visible (on resume and when it is shown again after being hidden),
+ * and CampaignBaseFragment gets a DraftCampaignDetailViewController plus a draft menu
  * and action set.
  */
 package com.melvevex.quickview.campaign;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +43,23 @@
         return inflater.inflate(R.layout.frag_campaign_detail, container, false);
     }
 
+    /**
+     * The title is applied whenever the fragment comes back into view, not only on attach: a
+     * fragment popped off the back stack is not attached again, and on restore the attach happens
+     * before the host has finished setting up its action bar.
+     */
     @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        updateTitle(CampaignStatus.DRAFT);
+    public void onResume() {
+        super.onResume();
+        showDraftTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showDraftTitle();
+        }
     }
 
     @Override
@@ -74,4 +87,14 @@
         resendButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the DRAFT title, unless this fragment is detached or hidden behind another one and so
+     * must not take over the host's title.
+     */
+    private void showDraftTitle() {
+        if (isAdded() && !isHidden()) {
+            updateTitle(CampaignStatus.DRAFT);
+        }
+    }
+
 }
